Every category in the test catalogue holds a single book, and the tests for the book download screen only ever tap the top row. A screen that ignored which row was tapped, or took the price from a neighbouring book, would still pass. We want coverage for categories that hold several books: the list shows exactly that category's books, the tapped one is what gets downloaded and becomes current, and a free book listed beside a priced one costs nothing. The two-book catalogue the existing tests start from should stay as it is.

The catalogue that setUp writes has two rows: book 3, 中考, in 中学 at a price of 5, and book 9, 六级词汇, in 大学 at a price of 0. Each category therefore contains exactly one book. The helper that taps a book, tapFirstBook, asks the adapter for the view at position 0 and passes 0 as both the position and the id to performItemClick. Between them, the fixture and the helper leave no way to express a choice between two books.

That matters because picking the right row is the main thing a list of downloads has to do. If the click listener read item 0 whatever position it received, tapping in 大学 would still give 六级词汇, and tapping in 中学 would still give 中考. The same is true of a price taken from the wrong row: with one book per category, the wrong row and the right row are the same row.

The word check in the download test is weaker than it looks for the same reason. The loop in setUp puts the same word, river with n. 河, into both Book_3 and Book_9. Finding river under the current book's path proves that some zip was fetched and unpacked, but it cannot say which of the two it was. A case about choosing between books needs a word that belongs to only one of them.

The obvious move is to put more books straight into setUp. I prefer not to, because then every test that opens a category or taps the top row would depend on how the screen orders its rows, and that order is decided by the screen rather than by this fixture. Keeping the base catalogue at two books and letting a single test add a third before it opens a screen leaves the other tests with the same starting data.

For that to be cheap, adding a book has to be one step. Today the knowledge is split: one INSERT statement carries both catalogue rows, and a separate loop builds the databases and zips them under CBookDatas. A test wanting another book would have to repeat both halves and keep the Book_ name consistent between them. I pull this into addBook, which takes the id, name, category, price, word and meaning, derives the database name from the id, inserts the row and stores the zip. setUp then calls it twice with the values it uses now, so the rows remain (3, 中考, 中学, Book_3, 1, 1, 5, 1) and (9, 六级词汇, 大学, Book_9, 1, 1, 0, 1), and both databases still hold river. The insert binds its values as arguments, which is easier to read than splicing quoted text into the statement.

The tap needs the same treatment. tapBook takes a row and uses it for the view, the position and the id alike, and it keeps the settle at the end so that a download or a refusal has time to finish. tapFirstBook stays as a call to tapBook with row 0, so tests that mean the top book go on saying so. For row 0 the values handed to performItemClick are 0 and 0, as before; for row 1 they become 1 and 1, which the present helper cannot produce.

I also want to read what the screen lists. bookNames walks the adapter and returns each item's name. The download test already casts item 0 to Book2, so casting the remaining items the same way is probably safe; a list with an advert or footer row would fail the cast, and that would be worth knowing about. The element type is String? so that the helper does not depend on how Book2 declares its name.

With that in place the existing download test can be a little stricter at no cost. It currently checks that item 0 is 六级词汇, which would also hold if 中考 were listed underneath. Comparing the whole list with a single-element list rejects that: [六级词汇] passes, while [六级词汇, 中考] passes the present check and fails the new one.

The first new case adds book 12, 考研词汇, to 大学 with the word mountain, n. 山. It expects two names, containing both books, and then taps the row where 考研词汇 appears. Suppose the rows come in id order, so the target is row 1. A screen that always used item 0 would make 六级词汇 current, and the name check would fail. The word lookup confirms that the database came from the right zip, since only Book_12 holds mountain, and checking that Book_9 has not been fetched rules out a screen that downloads its neighbours too.

The second new case covers price. It adds book 4, 初中词汇, free, to 中学 beside the priced 中考. I read the remaining codes once the category is open, tap the free book, and expect it to be current with the same number of codes left. If the price of 中考 were applied by mistake, either the tap would be refused and the current book would be the wrong one, or 5 codes would go and the count would differ. Comparing with the count read beforehand, rather than with a literal 0, keeps the case independent of whatever balance the test starts with.

Row order is the edge I am careful about. Neither new case states which position a book takes; both look the name up and tap where it is. If the name were missing, indexOf would give -1. The first case checks the names before it taps, and in the second a missing book would still end in failure, because it could never become current. Both extra books join categories that already exist, so the category rows 0 and 1 that openCategory is given should still mean 中学 and 大学.

Timing needs one rule: a book has to be added before the category is opened, because the screen probably reads the catalogue when it starts, so both cases call addBook first. The opening comment of the file speaks of tapping a category's first book, which becomes too narrow, so it has to mention adding a book, tapping a row and categories of several books. Nothing outside the test fixture changes.

@@ -3,8 +3,9 @@
  * cloud store. setUp selects a current book and clears the user's other books. It writes a
  * two-book catalogue into the local BookList database and zips each book's database into the
  * store. The helpers start screens, run the main looper until background work has posted back,
- * open a category and tap its first book. The tests cover the user's list and e-book row actions,
- * a catalogue that arrives late, downloading free and priced books, and the add menu. A further
+ * add a book to the catalogue, open a category and tap one of its rows. The tests cover the
+ * user's list and e-book row actions, a catalogue that arrives late, categories of several books,
+ * downloading free and priced books, and the add menu. A further
  * test checks that show-all mode refuses back until a book is chosen.
  */
 package com.ou.wordtree.root.book2
@@ -90,17 +91,26 @@
         // reached through row 1. Both are visible, with one unit and one word each.
         SQLiteDatabase.openOrCreateDatabase(BookDbPath("BookList").sqlite, null).use { db ->
             db.execSQL("CREATE TABLE \"${Book.kTable_Books()}\"(bookId INTEGER PRIMARY KEY, bookName TEXT, categoryName TEXT, textDb TEXT, unitsCount INTEGER, wordsCount INTEGER, needGolds INTEGER, visible INTEGER)")
-            db.execSQL("INSERT INTO \"${Book.kTable_Books()}\" VALUES (3, '中考', '中学', 'Book_3', 1, 1, 5, 1), (9, '六级词汇', '大学', 'Book_9', 1, 1, 0, 1)")
         }
-        // Each book database gets the word river and is zipped into
-        // bucket/CBookDatas/<name>.sqlite.zip, the path the downloads read from.
-        for (name in listOf("Book_3", "Book_9")) {
-            val made = File(store, "$name.sqlite")
-            wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().apply { word = "river"; titleCn1 = "n. 河" }, made.path)
-            val key = File(File(store, CosBucketConfig.bucket), "CBookDatas/$name.sqlite.zip")
-            key.parentFile.mkdirs()
-            ZipUtils.zip(made.path, key.path)
+        addBook(3, "中考", "中学", 5, "river", "n. 河")
+        addBook(9, "六级词汇", "大学", 0, "river", "n. 河")
+    }
+
+    /**
+     * Adds a visible book to the local catalogue and zips its database, which holds the one given
+     * word, into bucket/CBookDatas/Book_<id>.sqlite.zip, the path the downloads read from. A test
+     * that needs more than the two books of setUp calls this before it opens a screen.
+     */
+    private fun addBook(id: Int, name: String, category: String, golds: Int, entry: String, meaning: String) {
+        val textDb = "Book_$id"
+        SQLiteDatabase.openOrCreateDatabase(BookDbPath("BookList").sqlite, null).use { db ->
+            db.execSQL("INSERT INTO \"${Book.kTable_Books()}\" VALUES (?, ?, ?, ?, 1, 1, ?, 1)", arrayOf<Any>(id, name, category, textDb, golds))
         }
+        val made = File(store, "$textDb.sqlite")
+        wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().also { it.word = entry; it.titleCn1 = meaning }, made.path)
+        val key = File(File(store, CosBucketConfig.bucket), "CBookDatas/$textDb.sqlite.zip")
+        key.parentFile.mkdirs()
+        ZipUtils.zip(made.path, key.path)
     }
 
     /**
@@ -139,9 +149,17 @@
         return Robolectric.buildActivity(BooksAllActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 
-    private fun tapFirstBook(screen: BooksAllActivity) {
+    /** The names of the books the screen lists, from the top row down. */
+    private fun bookNames(screen: BooksAllActivity): List<String?> {
+        val adapter = screen.findViewById<ListView>(R.id.listView).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as Book2).name }
+    }
+
+    private fun tapFirstBook(screen: BooksAllActivity) = tapBook(screen, 0)
+
+    private fun tapBook(screen: BooksAllActivity, row: Int) {
         val books = screen.findViewById<ListView>(R.id.listView)
-        books.performItemClick(books.adapter.getView(0, null, books), 0, 0)
+        books.performItemClick(books.adapter.getView(row, null, books), row, row.toLong())
         // The wait lets a download, or the refusal toast, finish before the caller checks
         // anything.
         settle()
@@ -224,8 +242,8 @@
     @Test
     fun aCategorysBookDownloadsAndBecomesTheCurrentBook() {
         val books = openCategory(1)
-        // Row 1 holds book 9, the free one, first.
-        assertEquals("六级词汇", (books.findViewById<ListView>(R.id.listView).adapter.getItem(0) as Book2).name)
+        // Row 1 holds book 9, the free one, and nothing from the other category.
+        assertEquals(listOf("六级词汇"), bookNames(books))
         tapFirstBook(books)
         assertEquals("六级词汇", BookManager.getInstance().currentBook!!.name)
         // river was written only into the zipped database, so finding it under the current book's
@@ -233,6 +251,22 @@
         assertEquals("n. 河", wordbook.db.WordManager.getDbPaths().findWordPartUnit("river", BookManager.getInstance().currentBook!!.dbPath)?.titleCn1)
         // Choosing the book goes on to RootActivity.
         assertEquals(RootActivity::class.java.name, shadowOf(books).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun inACategoryOfSeveralBooksTheTappedRowIsTheOneDownloaded() {
+        addBook(12, "考研词汇", "大学", 0, "mountain", "n. 山")
+        val books = openCategory(1)
+        val names = bookNames(books)
+        // Both books of the category are listed, and the other category's book is not.
+        assertEquals(2, names.size)
+        assertTrue(names.containsAll(listOf("六级词汇", "考研词汇")))
+        tapBook(books, names.indexOf("考研词汇"))
+        val chosen = BookManager.getInstance().currentBook!!
+        assertEquals("考研词汇", chosen.name)
+        // Only book 12 holds mountain, so this is its database and not its neighbour's.
+        assertEquals("n. 山", wordbook.db.WordManager.getDbPaths().findWordPartUnit("mountain", chosen.dbPath)?.titleCn1)
+        assertFalse(app.book.db.BookManager.instance.isDbFileExists("Book_9"))
     }
 
     /**
@@ -263,6 +297,18 @@
         assertEquals(45, AdManager.getInstance().getRemainingCount())
         redeem("WT-WELCOME-100", 100)
         assertEquals(145, AdManager.getInstance().getRemainingCount())
+    }
+
+    @Test
+    fun aFreeBookListedBesideAPricedOneDownloadsAndSpendsNothing() {
+        addBook(4, "初中词汇", "中学", 0, "mountain", "n. 山")
+        val books = openCategory(0)
+        val codes = AdManager.getInstance().getRemainingCount()
+        tapBook(books, bookNames(books).indexOf("初中词汇"))
+        assertEquals("初中词汇", BookManager.getInstance().currentBook!!.name)
+        // The price of book 3 in the same list is not charged, and book 3 is not fetched.
+        assertEquals(codes, AdManager.getInstance().getRemainingCount())
+        assertFalse(app.book.db.BookManager.instance.isDbFileExists("Book_3"))
     }
 
     @Test
